In the feedback picture grid, tapping a picture that has already been picked does nothing. Only the add-picture tile and the close icon respond. People attaching screenshots see just a small thumbnail and cannot check that they chose the right one before sending.

Let a screen that uses the grid be told when a picked picture is tapped, with enough to open a full-size preview: the picked pictures in grid order, without the empty add tile, and which of them was tapped. Screens that don't ask for this must behave exactly as they do now.

A row that holds a real picture loads its path with Glide, shows the close icon, and then sets the click listener of picView to null. The null is deliberate: the same row view may earlier have served as the upload tile, and its upload click must not survive recycling. The side effect is that a picked picture has no tap behaviour at all, and a screen has no hook through which to supply one.

The adapter should not open a preview itself. It only holds a Context, and how a preview looks is a decision for the screen, just as what happens on upload is already left to UploadInterface. So I report the tap and let the screen act on it. I keep this in a separate PreviewInterface with its own setter. The two feedback screens pass lambdas to setUploadInterfaceImpl, so a second abstract method on UploadInterface would stop them compiling. A default method there would compile, but a screen using a lambda could not override it, and upload and preview are separate concerns anyway.

What the callback carries matters more than the callback itself. Handing over the tapped LocalMedia alone would be too little for a preview that swipes between pictures. Handing over pics with the row position would be misleading, because that list can contain the empty upload slot, and a preview would then include a blank page. So I build a fresh list with only the entries whose formatted path is not empty, using the same StringUtil.strFormat test the adapter uses for the upload tile, and I compute the index against that list.

Take a grid holding pictures a, b and c followed by an empty tile. Today a tap on b reaches a null listener and nothing happens. With a preview handler set, the same tap calls onPreview with a, b, c and index 1. If the empty entry sat first, followed by a and b, a tap on a would give the list a, b and index 0, even though a is the second entry in the grid. A raw row position would have pointed at b there.

I find the tapped entry by reference rather than with indexOf. Two entries may describe the same image, and depending on how LocalMedia defines equality, indexOf could return the first one when the second was tapped. The tapped object is the very one the row was bound to, and pics is the same list the adapter shows, so identity is exact. If the entry has already left the list, for instance because its close icon was tapped just before the redraw, the index stays at -1 and I report nothing instead of passing a position that makes no sense.

Screens that set no preview handler should notice no difference, so in that case the row still gets a null listener, as now. An always-present listener that checks for a handler at tap time would look nearly the same, but Android plays the click sound when a listener is present, so silent pictures would start clicking. The price of deciding while binding is that a handler set after rows are drawn would not reach them. For that reason the setter redraws the grid, which is harmless when it runs before the adapter is attached.

In both cases the assignment replaces whatever listener the recycled view carried, so the protection the null gave against a stale upload click holds. The comment beside it has to say this now, since the listener is no longer always cleared. The summary at the top of the file also gets a sentence about picture taps.

Tests should pin down the list and index for a grid with a trailing empty entry and for one with a leading empty entry, two equal but distinct entries where the second is tapped, and a picture row without a handler, which must have no click listener. A row reused from the upload tile should call onPreview and never onUpload. It is also worth checking that changing the received list leaves the grid alone, since it is a copy, though the LocalMedia objects in it are shared.

@@ -2,6 +2,7 @@
  * Shows picked feedback pictures in a grid, where an item with an empty path stands for the
  * add-picture tile. A tap on that tile calls UploadInterface.onUpload. A tap on a picture's close
  * icon removes it from the shared list, may append a fresh empty tile, and redraws every row.
+ * A tap on a picture itself calls PreviewInterface.onPreview if the screen has set one.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.drabevio.allin.utils.ViewUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -28,6 +30,11 @@
     private Context context;
 
     private UploadInterface uploadInterfaceImpl;
+
+    /**
+     * Optional. While it is null, a tap on a picture does nothing.
+     */
+    private PreviewInterface previewInterfaceImpl;
 
     /**
      * This is the same list the adapter shows, so removing from it changes the grid directly.
@@ -68,8 +75,10 @@
         } else {
             Glide.with(context).load(s.getPath()).into(picView);
             closeView.setVisibility(View.VISIBLE);
-            // Cleared so that a recycled row showing a picture doesn't keep the upload click.
-            picView.setOnClickListener(null);
+            // Always replaced, with null if there is no preview handler, so that a recycled row
+            // showing a picture doesn't keep the upload click.
+            PreviewInterface preview = previewInterfaceImpl;
+            picView.setOnClickListener(preview == null ? null : view -> reportPreview(preview, s));
         }
 
         closeView.setOnClickListener(view -> {
@@ -95,6 +104,46 @@
         this.uploadInterfaceImpl = uploadInterfaceImpl;
     }
 
+    /**
+     * Redraws the grid, because picture rows take their click listener when they are bound.
+     */
+    public void setPreviewInterfaceImpl(PreviewInterface previewInterfaceImpl) {
+        this.previewInterfaceImpl = previewInterfaceImpl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands over the real pictures only, so the index counts without the empty upload slot.
+     */
+    private void reportPreview(PreviewInterface preview, LocalMedia tapped) {
+        List<LocalMedia> filled = new ArrayList<>();
+        int index = -1;
+        for (LocalMedia pic : pics) {
+            if (StringUtil.strFormat(pic.getPath()).isEmpty()) {
+                continue;
+            }
+            // Compared by reference, since the same image may have been picked twice.
+            if (pic == tapped) {
+                index = filled.size();
+            }
+            filled.add(pic);
+        }
+
+        // Still -1 if the picture was removed just before the tap arrived.
+        if (index >= 0) {
+            preview.onPreview(filled, index);
+        }
+    }
+
+    public interface PreviewInterface {
+
+        /**
+         * @param pictures a new list of the picked pictures in grid order, without the upload slot
+         * @param index    position of the tapped picture in that list
+         */
+        void onPreview(List<LocalMedia> pictures, int index);
+    }
+
     public interface UploadInterface {
 
         void onUpload();
